When fetchGroups is called again before an earlier request has finished, the earlier rows are rightly dropped, but that request still reports its outcome through networkState. A screen can show SUCCESS while the newer list is still loading, or end on an error although the newest fetch succeeded. An overtaken fetch should no longer change networkState at all, for any of the three kinds of fetch, so that the state always describes the most recent request. A fetch that nothing overtakes should report the same rows, states and order as today.

The repository already knows when a fetch is out of date. Every fetchGroups call raises fetchGeneration under fetchLock and keeps its own value, and publishIfCurrent compares the two before it builds the rows. That protects groupList. It does nothing for networkState, because each of the three paths posts SUCCESS on the line after publishIfCurrent, whether or not the rows were accepted. The comment in the null-item path even says so.

The error side has no check at all. Each path looks at errorCode, picks SERVER_ERROR or ERROR and posts it, without asking whether a newer fetch is running. LOADING is unguarded too: it is set on the main thread from inside the launched coroutine, so a coroutine that starts late can put it there after a newer call has begun. The two LiveData objects therefore follow different rules, although a screen most likely reads them as one picture.

Take a concrete order. Call A has a null item and gets generation 1. Call B has an item with no spGroupId and gets generation 2. A's response arrives first. In the present code 1 != 2, so the rows are dropped, and then SUCCESS is posted anyway. An observer sees LOADING give way to SUCCESS while groupList still holds whatever it held before, and B is still in flight. With the new code the same comparison covers both, so A's response changes nothing and the state stays at LOADING until B answers.

The other order is worse, because nothing corrects it. Say B answers first with its child groups, so its rows and SUCCESS are posted, and then A fails with errorCode 500. Today A posts SERVER_ERROR, and that is the final state over a list that loaded correctly. With the new code publishErrorIfCurrent compares 1 with 2 and posts nothing, so the state stays at SUCCESS.

The smallest repair would be to have publishIfCurrent return a Boolean and wrap each postValue in a condition. I don't like that here. There are three copies of the LOADING step, three of the SUCCESS post and three of the 500 check, so the guard would have to be repeated about nine times, and forgetting one brings the problem back quietly. Since the rule is that a fetch may speak only while it is the newest, I want it to live in a few functions that every path goes through.

So publishIfCurrent takes over SUCCESS. It already holds the lock and has made the comparison, so posting the state there makes rows and state one decision: either both go out or neither does. The order stays as it is, with the list posted first and SUCCESS after it. Posting SUCCESS after leaving the lock would leave a small gap in which a new call could raise the generation between the two posts.

Errors get a counterpart, publishErrorIfCurrent, which maps the code and makes the same check under the same lock. The mapping is unchanged: 500 gives SERVER_ERROR and every other code gives ERROR, including 404. For a single fetch that fails with 404, the present lines post ERROR and so do the new ones. I declare the parameter as Int? because the present code only compares the value with 500, and a nullable parameter accepts the property whether or not it is nullable itself.

The common start of a fetch moves into launchFetch: launch on the IO dispatcher, switch to Main, set LOADING if the generation is still current, then run the request. I keep setting value on Main instead of switching to postValue. With postValue, LOADING followed by a quick outcome could be merged into one delivery and observers would never see LOADING, whereas today it is always applied before the later post.

I considered folding the `when` over the network result into the helper as well, with a type parameter for the payload and a function to pull the rows out. That would be shorter still, but it would tie the helper to exactly how NetworkRequestResult declares its type parameter, and the payloads differ: one path uses data directly and the other two use data.childGroups. Leaving a small `when` in each path keeps the smart casts as they are and keeps visible what makes each endpoint different.

On locking, the LOADING check reads the generation inside synchronized but assigns the value after leaving it. Setting value runs active observers straight away, and I don't want observer code to run while fetchLock is held. If another call raises the generation in that narrow gap, the only effect is LOADING just before the newer fetch sets LOADING itself. The newer fetch cannot have posted an outcome by then, since its own LOADING step needs the same main thread first. The posts inside the lock are safe because postValue only queues the value.

There is also the case where A finishes while it is still current and a new call starts a moment later. A's SUCCESS has been queued for the main thread by then, and the newer LOADING is dispatched after it, so observers see SUCCESS and then LOADING. That is the true order of events, and I see no reason to suppress it.

One consequence deserves a plain statement. Each path ends with an empty else branch, so a result that is neither Success nor Error leaves the state at LOADING. That is so today and remains so. The difference is that an older fetch can no longer move the state off LOADING by accident in that situation. I think this is right, since the older outcome never described the newest request, and choosing a state for such results is a separate question. An overtaken request is also still sent; only its effects are ignored.

Nothing changes for callers at compile time. SystemsRepositoryProvider constructs the class and SystemsRepositoryTypeReference names it as a type argument, and neither the constructor nor any public signature is touched. deleteSystem and getServicePartnerDetail go on writing to the shared networkState under their own rules, because the generation counts only fetches. The comments that say SUCCESS is posted for outdated rows, or that only successful results pass a check, have to be brought into line.

A test should use a fake network service whose responses can be released in a chosen order. It should start two fetches, complete the second, then complete the first once with a success and once with errorCode 500, and check that groupList holds the second fetch's rows and networkState ends on SUCCESS both times. Releasing the first one early should leave LOADING in place. Those cases are worth running for each of the three paths as the overtaken one, next to a plain single fetch that still gives LOADING, then the rows, then SUCCESS, and single failures with 500 and 404 that still give SERVER_ERROR and ERROR.

@@ -1,9 +1,10 @@
 /*
  * Loads service-partner groups and systems from the network, turns them into row models for a
  * list, and exposes the rows and the request states through LiveData. fetchGroups picks one of
- * three endpoints based on the item it gets. Each successful result goes through publishIfCurrent,
- * which builds and posts the list only if no newer fetch has started since. mItem and
- * fetchGeneration are shared between fetchGroups and the list building, guarded by fetchLock.
+ * three endpoints based on the item it gets. A fetch touches the rows and networkState only while
+ * no newer fetch has started: launchFetch reports LOADING, publishIfCurrent posts the list together
+ * with SUCCESS, and publishErrorIfCurrent posts the error states. mItem and fetchGeneration are
+ * shared between fetchGroups and these functions, guarded by fetchLock.
  * deleteSystem and getServicePartnerDetail report their outcomes through the same networkState
  * that fetchGroups uses.
  */
@@ -62,18 +63,58 @@
     private val fetchLock = Any()
     /**
      * Increases by one on every fetchGroups call. Each request keeps the value from its own start,
-     * so a result can tell whether a newer fetch has begun since.
+     * so its rows and its states can be held back once a newer fetch has begun.
      */
     private var fetchGeneration = 0
 
     /**
-     * The check and the build happen under the same lock, so a new fetchGroups call cannot change
-     * mItem between them. Example: call A gets generation 1 and call B gets 2; when A's response
-     * arrives, 1 != 2, so A's rows are dropped.
+     * Posts the rows of a successful fetch and then SUCCESS, or neither of them if the fetch is
+     * outdated. The check, the build and both posts happen under the same lock, so a new
+     * fetchGroups call cannot change mItem or take over between them. Example: call A gets
+     * generation 1 and call B gets 2; when A's response arrives, 1 != 2, so A's rows are dropped
+     * and networkState keeps describing B.
      */
     private fun publishIfCurrent(generation: Int, groups: List<Group>?) {
         synchronized(fetchLock) {
-            if (generation == fetchGeneration) createSystemsPropsList(groups)
+            if (generation == fetchGeneration) {
+                // The group list is posted before the SUCCESS state.
+                createSystemsPropsList(groups)
+                mNetworkState.postValue(SystemsRepositoryState.SUCCESS)
+            }
+        }
+    }
+
+    /**
+     * Posts the error state of a failed fetch, unless a newer fetch has started since. Only error
+     * code 500 is told apart. Every other code, including 404, becomes ERROR.
+     */
+    private fun publishErrorIfCurrent(generation: Int, errorCode: Int?) {
+        val errorState = if (errorCode == 500) {
+            SystemsRepositoryState.SERVER_ERROR
+        } else {
+            SystemsRepositoryState.ERROR
+        }
+        synchronized(fetchLock) {
+            if (generation == fetchGeneration) mNetworkState.postValue(errorState)
+        }
+    }
+
+    /**
+     * Starts one fetch on the IO dispatcher. The request has to report its outcome through
+     * publishIfCurrent or publishErrorIfCurrent, with the same generation.
+     */
+    private fun launchFetch(generation: Int, request: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // LOADING is set synchronously on Main before the request starts, so it is always
+            // applied before the later postValue of SUCCESS or an error.
+            withContext(Dispatchers.Main) {
+                // The value is set outside the lock, because setting it runs the observers.
+                val isCurrent = synchronized(fetchLock) { generation == fetchGeneration }
+                if (isCurrent) {
+                    mNetworkState.value = SystemsRepositoryState.LOADING
+                }
+            }
+            request()
         }
     }
 
@@ -194,7 +235,7 @@
     override fun fetchGroups(item: GroupItem?) {
         // This is stored before any request starts, because createSystemsPropsList reads it later
         // to work out group levels. If fetchGroups is called again before an earlier request
-        // finishes, the earlier results are not shown.
+        // finishes, neither the rows nor the outcome of the earlier request are shown.
         val generation = synchronized(fetchLock) {
             mItem = item
             ++fetchGeneration
@@ -203,29 +244,15 @@
         // spGroupId loads the systems of that group under topLevelGroupId. Otherwise, the
         // subgroups of topLevelGroupId are loaded.
         if (item == null) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // LOADING is set synchronously on Main before the request starts, so it is always
-                // applied before the later postValue of SUCCESS or an error.
-                withContext(Dispatchers.Main) {
-                    mNetworkState.value = SystemsRepositoryState.LOADING
-                }
+            launchFetch(generation) {
                 val fetchGroupsResult = networkService.fetchServicePartnerGroupsAsync()
                 when (fetchGroupsResult) {
                     is NetworkRequestResult.Success -> {
-                        // The group list is posted before the SUCCESS state. SUCCESS is posted
-                        // even when publishIfCurrent drops the rows as outdated.
                         publishIfCurrent(generation, fetchGroupsResult.data)
-                        mNetworkState.postValue(SystemsRepositoryState.SUCCESS)
                     }
 
                     is NetworkRequestResult.Error -> {
-                        // Only error code 500 is told apart. Every other code, including 404,
-                        // becomes ERROR.
-                        if (fetchGroupsResult.errorCode == 500) {
-                            mNetworkState.postValue(SystemsRepositoryState.SERVER_ERROR)
-                        } else {
-                            mNetworkState.postValue(SystemsRepositoryState.ERROR)
-                        }
+                        publishErrorIfCurrent(generation, fetchGroupsResult.errorCode)
                     }
                     else -> {}
                 }
@@ -234,10 +261,7 @@
             // When spGroupId is null, let is skipped and the run block below handles the item
             // instead.
             item.spGroupId?.let { spGroupId ->
-                GlobalScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        mNetworkState.value = SystemsRepositoryState.LOADING
-                    }
+                launchFetch(generation) {
                     val fetchSystemsResult = networkService.fetchServicePartnerSystemGroupsAsync(
                         systemId = item.topLevelGroupId,
                         groupId = spGroupId,
@@ -247,15 +271,10 @@
                             // Only the children of the returned group become rows, not the group
                             // itself.
                             publishIfCurrent(generation, fetchSystemsResult.data.childGroups)
-                            mNetworkState.postValue(SystemsRepositoryState.SUCCESS)
                         }
 
                         is NetworkRequestResult.Error -> {
-                            if (fetchSystemsResult.errorCode == 500) {
-                                mNetworkState.postValue(SystemsRepositoryState.SERVER_ERROR)
-                            } else {
-                                mNetworkState.postValue(SystemsRepositoryState.ERROR)
-                            }
+                            publishErrorIfCurrent(generation, fetchSystemsResult.errorCode)
                         }
                         else -> {}
                     }
@@ -263,24 +282,16 @@
             } ?: run {
                 // This is the same flow as the null-item path, but the rows come from the
                 // childGroups of the top-level group's response.
-                GlobalScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        mNetworkState.value = SystemsRepositoryState.LOADING
-                    }
+                launchFetch(generation) {
                     val fetchGroupsResult =
                         networkService.fetchServicePartnerSubGroupsAsync(groupId = item.topLevelGroupId)
                     when (fetchGroupsResult) {
                         is NetworkRequestResult.Success -> {
                             publishIfCurrent(generation, fetchGroupsResult.data.childGroups)
-                            mNetworkState.postValue(SystemsRepositoryState.SUCCESS)
                         }
 
                         is NetworkRequestResult.Error -> {
-                            if (fetchGroupsResult.errorCode == 500) {
-                                mNetworkState.postValue(SystemsRepositoryState.SERVER_ERROR)
-                            } else {
-                                mNetworkState.postValue(SystemsRepositoryState.ERROR)
-                            }
+                            publishErrorIfCurrent(generation, fetchGroupsResult.errorCode)
                         }
                         else -> {}
                     }
